On this screen, each of the two views hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example after a rotation, a theme change or the system restoring the process. The screen then inflates layout_linear again and both views reappear, even though the user already dismissed them. A view hidden by a tap should stay hidden when the activity comes back from saved instance state. A genuinely fresh start of the screen should still show both views. The comments that describe how long a view stays hidden need to match that behaviour.

Today onCreate calls setContentView(R.layout.layout_linear), looks up linear_first_view and linear_second_view, and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that the tap happened. The activity overrides neither onSaveInstanceState nor any other callback that could carry the fact forward. The only record of a hidden view is the view's own visibility. That dies with the view hierarchy.

Android recreates an activity on configuration changes by default, and it also does so after process death when the user comes back. Each time, onCreate runs again with a non-null savedInstanceState and inflates the layout from scratch. A View does not save its visibility into the instance state, so each view comes back with whatever visibility the layout declares, which is presumably visible. The comment in the first listener even says nothing brings the view back "until the activity is created anew". The trouble is that a plain rotation counts as being created anew.

Take a concrete case. The user taps the first view, so it becomes INVISIBLE, and then rotates the device. Under the present code, onCreate runs again, the listeners are wired up fresh, and both views are on screen. Under the new code, onSaveInstanceState has put linear_first_view_hidden = true and linear_second_view_hidden = false into the bundle. onCreate reads them back into firstViewHidden and secondViewHidden, and applies INVISIBLE to the first view only. The second view stays as the layout defines it. If the user then backs out and launches the screen again, savedInstanceState is null, both flags keep their default of false, and both views show. That is the difference between a fresh start and a restore.

I want the state in two boolean fields on the activity. Each listener sets its own flag to true at the moment it hides its view. onSaveInstanceState writes both flags under two private string keys. onCreate reads them back with a default of false when a bundle is present. The restore happens right after setContentView, before any listener is created. That way the flags reflect the saved state before anything else touches them.

Applying the flags is a small private helper. It sets INVISIBLE only when the flag is true and otherwise leaves the view alone. I call it after each setOnClickListener, not directly after findViewById. The existing comment says that a missing id makes "the next call" throw a NullPointerException, and that next call should stay setOnClickListener. Putting the helper first would make the failure depend on whether the view had been hidden. Leaving the view alone when the flag is false also keeps the layout's own visibility as the starting point, instead of forcing VISIBLE onto something the layout might declare otherwise.

The code suggests other ways to get here, and I reject them. I could stop the activity from being recreated by declaring configChanges in the manifest. That only covers configuration changes, not process death, and it is a much broader change than this screen warrants. Storing the flags in SharedPreferences would make a hidden view stay hidden across fresh launches too, which changes behaviour nobody asked to change. Static fields would also outlive the activity, and they would lose the state on process death, a case the bundle is built for. Instance state is exactly the lifetime wanted here.

There are a few edge cases. A view that is INVISIBLE does not receive clicks, so a listener cannot fire twice for the same view. Even if one did, setting the flag to true again is harmless. The two flags are independent, so hiding one view never affects the other on restore. The keys are private constants used only inside this activity's own bundle, so no stored format outside it depends on them. The step chain ending in showLinearLayout, the ConfigValues assignments and the toast are not touched. The toast still appears once per onCreate call, restores included, as its comment says.

Some comments have to change with the behaviour. The comment inside the first listener currently says nothing makes the view visible again until the activity is created anew. After this change, that holds only for a fresh start, so the comment should say the view stays hidden across a restore from saved state. The class header describes what onCreate does and should mention that hidden views survive recreation. The new fields, the keys and the helper each get a short comment in the file's existing style.

A test should pin down three things. Tapping the first view and then recreating the activity, for example with ActivityScenario.recreate, leaves that view INVISIBLE and the second view in its layout visibility. Tapping both and recreating leaves both INVISIBLE. Launching a new instance without saved state shows both views again. A fourth check is worth having: a bundle carrying only linear_second_view_hidden = true restores just the second view. That shows the keys are not crossed.

The whole change stays inside this activity. No caller constructs it directly or depends on its members, so the new fields, keys, helper and onSaveInstanceState override add no obligations elsewhere. As far as I can tell, the layout ids and the toast string resource are used exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen from layout_linear in which each of two views hides itself when tapped. onCreate
+ * Shows a screen from layout_linear in which each of two views hides itself when tapped. A view
+ * hidden by a tap stays hidden when the activity is recreated from saved instance state, such as
+ * after a rotation; a fresh start shows both views again. onCreate
  * wires those click handlers, runs a chain of forwarding steps that ends in building a
  * LinearLayout, fills a ConfigValues holder with fixed strings, and shows a short toast.
  * setContentView has to come before the view lookups, since they search the layout it inflates.
@@ -15,6 +17,14 @@
 import com.android.app.R;
 
 public class LinearActivity extends Activity {
+    // Bundle keys under which the hidden state of the two tappable views survives recreation.
+    private static final String STATE_FIRST_HIDDEN = "linear_first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "linear_second_view_hidden";
+
+    // Whether each view has been hidden by a tap; written out in onSaveInstanceState.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+
     // Each step only forwards to the next one; the last step builds the linear layout.
     void firstStep() {
         secondStep();
@@ -45,10 +55,26 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies a restored hidden flag to a view, so a view hidden before recreation stays INVISIBLE
+     * instead of coming back with the visibility the layout declares.
+     */
+    private void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_linear);
+
+        // Views do not save their visibility, so the tap state is restored from the bundle.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false);
+        }
 
         // Returns null if the id is not in the inflated layout, in which case the next call throws
         // a NullPointerException.
@@ -56,18 +82,23 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses INVISIBLE, so the view keeps its space in the layout; nothing in this class
-                // makes it visible again until the activity is created anew.
+                // Uses INVISIBLE, so the view keeps its space in the layout. The flag is saved with
+                // the instance state, so the view also stays hidden when the activity is recreated
+                // from that state; only a fresh start shows it again.
+                firstViewHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        applyHiddenState(firstView, firstViewHidden);
         View secondView = findViewById(R.id.linear_second_view);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondViewHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        applyHiddenState(secondView, secondViewHidden);
         firstStep();
 
         // Only value1 through value16 are set here; keyOne through keySix stay null.
@@ -93,4 +124,11 @@
         // set up.
         Toast.makeText(this, getString(R.string.linear_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondViewHidden);
+    }
 }
